Once a tab's fragment has been created, it lives until the host goes away. Switching back only shows the same instance again. There is no way to make a tab start fresh, for example to rebuild an order list after its data changes or to clear a screen after logout. Callers need a public way to throw away a tab's fragment so it is built again from the tab's class and args.

Today the host creates a tab's fragment on its first visit. It does this in doTabChanged with Fragment.instantiate and ft.add, under the tab's tag. Every later switch only hides the old fragment and shows the cached one. This is the whole point of the class: view state survives tab changes. The cost is that newTab.fragment is never cleared. A screen whose contents have gone stale cannot be reset except by recreating the whole activity. The hosts that hold one of these are probably the main screen and the order list screen, and both are likely places where a tab's content needs resetting.

I want a public resetTab(String tabId). It removes the tab's fragment from the fragment manager and sets tab.fragment back to null. The existing "fragment == null means first visit" branch in doTabChanged then builds a new one on the next switch. There is no need for a separate dirty flag. The current tab is a special case. If it were only removed, the container would be empty until the user switched away and back. So when the tab being reset is mLastTab, I add a new instance in the same transaction, built the same way doTabChanged does. A tab whose fragment is still null has never been built, so resetting it does nothing.

Looking up a tab by tag now happens in two places, so I move the loop into a private findTab. It keeps the present behaviour exactly. The loop does not stop at the first match, so the last tab with a given tag wins. An unknown tag throws IllegalStateException with the same "No tab known for tag" text. doTabChanged calls findTab, and its later null checks stay as they are.

I call commit directly rather than catching IllegalStateException the way onTabChanged does. If the reset were swallowed after tab.fragment had already been changed, the host would be left inconsistent. A caller invoking this after state has been saved should see the failure. I note in the doc comment that the call belongs to a resumed host.

Consider tabs "home" and "order", with "home" current and "order" visited once. Today the next switch to "order" shows the old instance. With resetTab("order"), that instance is removed, and the next switch instantiates a new one and adds it under the "order" tag. resetTab("home") replaces the visible fragment at once. resetTab("x") throws "No tab known for tag x", whereas a switch to "x" through onTabChanged today only logs that exception as a warning. A test should cover four things: a reset tab gets a different fragment instance on its next visit, resetting the current tab leaves a fragment in the container, resetting a never-visited tab is a no-op, and an unknown tag still throws.

@@ -22,6 +22,43 @@
 
     public LazyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Discards the cached fragment of the given tab so that it is built again from the tab's class
+     * and args on the next switch to it. If the tab is the current one, it is rebuilt right away.
+     * Call this while the host is resumed, as the transaction is committed immediately.
+     */
+    public void resetTab(String tabId) {
+        TabInfo tab = findTab(tabId);
+        if (tab.fragment == null) {
+            // Never visited, so there is nothing to discard.
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(tab.fragment);
+        tab.fragment = null;
+        if (mLastTab == tab) {
+            tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
+        }
+        ft.commit();
+    }
+
+    private TabInfo findTab(String tabId) {
+        TabInfo found = null;
+        // The loop does not stop at a match, so if two tabs share a tag the last one wins.
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tabId)) {
+                found = tab;
+            }
+        }
+        if (found == null) {
+            // An unknown tag is treated as an error here rather than as a silent no-op.
+            throw new IllegalStateException("No tab known for tag " + tabId);
+        }
+        return found;
     }
 
     @Override
@@ -49,18 +86,7 @@
 
     @Override
     protected FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        // The loop does not stop at a match, so if two tabs share a tag the last one wins.
-        for (int i = 0; i < mTabs.size(); i++) {
-            TabInfo tab = mTabs.get(i);
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
-        if (newTab == null) {
-            // An unknown tag is treated as an error here rather than as a silent no-op.
-            throw new IllegalStateException("No tab known for tag " + tabId);
-        }
+        TabInfo newTab = findTab(tabId);
         // Re-selecting the current tab changes nothing and returns ft as given, which may be null.
         if (mLastTab != newTab) {
             if (ft == null) {
